The in-house fallback is only partly pinned down by the ad tests. Forward navigation checks that the stored app's dialog appears and holds the follow-up back, but nothing checks that the dialog is really gone after the close control. Back navigation with no ad loaded is never exercised at all. The native block's in-house row is only checked for its name, not that a tap opens the app's link as the banner row does. The tests should also cover these paths, so a regression in any in-house fallback shows up.

Today the test for navigation with no ad loaded blanks gInter1 to gInter3, starts the warning screen and calls showAdThen twice. The first call runs the follow-up at once. The second call comes after storeApps, and there the test checks that screen.dialog is showing with "Fuel Log" as its title. It then clicks btn_dialog_close, calls idle and expects two follow-ups. What it never checks is the dialog's own state after the close. A follow-up that ran while the dialog stayed on screen would still pass, and that is the very thing a user would notice.

Back navigation has its own test, but that test only covers the loaded cases. The slot 2 interstitial is shown first, and then the rewarded ad once slot 2 is emptied and onRewardedDismissed reloads it. The branch where showBackAdThen finds no interstitial and no rewarded ad has no test. Neither has the step after it, where the in-house dialog probably takes over. The forward test shows that stored apps are read when the call happens, not when the screen starts, so the same two-step shape works for back navigation.

The native test ends by checking that native_ad_container is visible and that tv_in_house_name reads "Fuel Log". The banner test goes one step further: it taps the in-house row and expects an intent whose data is the stored app's link. The native in-house row is most likely built from the same stored app, yet its tap is never checked. The last case, with showAds false, only checks the container's visibility. It does not check that the app's row is really inside.

So I want one purpose served in four places: the in-house fallback is checked the same way on every path. I considered folding back navigation into the existing no-ad test as a third call. But that test reads as one story about forward navigation, and a separate test keeps the follow-up count simple. It starts at zero because JUnit makes a fresh instance each time. So the new test backWithNoAdLoadedRunsTheFollowUpAtOnceOrAfterTheInHouseDialog mirrors the forward one, with showBackAdThen in place of showAdThen.

One edge case is the rewarded slot. It is static and outlives a screen, and the back test leaves a loaded rewarded ad in it. A stale ad there would make back navigation show it instead of falling through. So the new test clears AdManager.rewardedAd after starting the screen, the same way the other tests set static slots directly. With all three interstitial ids blank, the first back call should then run the follow-up at once, giving followUps 1. After storeApps, the second call should show the dialog titled "Fuel Log" and keep followUps at 1 until the close click and idle bring it to 2. Both tests then assert that the dialog is no longer showing, which needs assertFalse among the static imports.

Take the forward case as an example. Today, after the close click and idle, the test passes whenever followUps is 2, whatever the dialog's state. With the new check it also needs dialog.isShowing() to be false. On the back path nothing is checked today. With the new test, the call with no ads and no apps must give exactly 1 follow-up, and the call with apps stored must give 1 while the dialog shows and 2 after the close.

For the native block, I tap the first child of native_ad_container, cast to ViewGroup the way the banner test reads lay_banner's first child. I expect Device.nextIntent() to carry the same link the banner test uses. The showAds false case then keeps its visibility check, takes the block into a local and also checks that tv_in_house_name reads "Fuel Log", so the container is shown and also filled.

No existing assertion is loosened or removed. The click on the native row probably lands on the row that carries the click listener, as it does for the banner. If the row were nested deeper, that would still have to be checked against the layout the fallback inflates.

@@ -8,6 +8,7 @@
 package com.torvovan.car_key_simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -101,6 +102,30 @@
         assertEquals(1, followUps);
         screen.dialog.findViewById(R.id.btn_dialog_close).performClick();
         idle();
+        assertFalse(screen.dialog.isShowing());
+        assertEquals(2, followUps);
+    }
+
+    @Test
+    public void backWithNoAdLoadedRunsTheFollowUpAtOnceOrAfterTheInHouseDialog() {
+        // All interstitial ids are blank and the rewarded slot is cleared, so back navigation has
+        // nothing to show and the follow-up runs at once.
+        storeConfig("gInter1", "", "gInter2", "", "gInter3", "");
+        AdManager screen = screen();
+        AdManager.rewardedAd = null;
+        screen.showBackAdThen(screen, this::followUp);
+        assertEquals(1, followUps);
+
+        storeApps();
+        // Back navigation is expected to fall back on the same in-house dialog as forward
+        // navigation, holding the follow-up until the close control dismisses it.
+        screen.showBackAdThen(screen, this::followUp);
+        assertTrue(screen.dialog.isShowing());
+        assertEquals("Fuel Log", ((TextView) screen.dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(1, followUps);
+        screen.dialog.findViewById(R.id.btn_dialog_close).performClick();
+        idle();
+        assertFalse(screen.dialog.isShowing());
         assertEquals(2, followUps);
     }
 
@@ -242,8 +267,14 @@
         assertEquals(View.GONE, block.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals("Fuel Log", ((TextView) block.findViewById(R.id.tv_in_house_name)).getText().toString());
-
+        // Like the banner row, the in-house native row opens the app's link on a tap.
+        ((ViewGroup) block.findViewById(R.id.native_ad_container)).getChildAt(0).performClick();
+        assertEquals("https://example.com/fuel-log", Device.nextIntent().getDataString());
+
+        // With ads switched off, the stored app still fills the container.
         storeConfig("showAds", false);
-        assertEquals(View.VISIBLE, nativeBlock().findViewById(R.id.native_ad_container).getVisibility());
+        block = nativeBlock();
+        assertEquals(View.VISIBLE, block.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Fuel Log", ((TextView) block.findViewById(R.id.tv_in_house_name)).getText().toString());
     }
 }
